When two banners in the wallet carousel use the same image, tapping the later one opens the earlier one. A tap should always report the banner at the tapped position, so that users reach the promotion they chose. Taps on positions outside the list should still do nothing.

In BannerCarouselWrapper, onItemClicked receives a carousel position and has to report a BannerData. Today it maps currentBanners to Carousel models, takes the model at itemPosition, and then searches currentBanners for the first banner whose bannerImage equals that model's imgUrl. The search is the cause of the problem. The position already identifies one banner, but going through the image URL discards that identity, and find always returns the first match.

Take two banners, A and B, which both have the image "summer.png". A tap on position 1 selects B's model, but the search for "summer.png" stops at A, so currentOnBannerClick receives A. With currentBanners.getOrNull(itemPosition), the same tap yields B directly. Position 0 yields A either way, and banners with distinct images give the same result as before. For position 5 in this two-banner list, getOrNull returns null both today and after the change, so the callback is not called.

I could make the search stricter by comparing more fields, but two banners could still agree on all of them, and the lookup would remain a detour. Indexing is sound because carouselList is built by a plain map over banners, which keeps both order and length. Filtering or reordering carouselList alone would break that, so I want the comment above it to state the dependency. I keep reading currentBanners rather than the banners parameter, so the listener still uses the latest list after a recomposition. The comment on the listener also has to change, because it describes the image lookup.

A test should use two banners with equal bannerImage values and check that position 1 reports the second one. It should also check that a negative position and one past the end leave the callback uncalled. I assume that PromoCarouselHelper reports positions relative to the list it was given, as the present getOrNull call already does; that still has to be checked if the carousel ever loops.

@@ -455,7 +455,8 @@
     val currentOnBannerClick by rememberUpdatedState(onBannerClick)
 
     // Carousel models are rebuilt only when the banners list changes, and each one carries only
-    // the banner's image URL.
+    // the banner's image URL. There must be exactly one model per banner, in the same order,
+    // because the click listener uses the carousel position as an index into the banners.
     val carouselList = remember(banners) {
         banners.map { banner ->
             Carousel(imgUrl = banner.bannerImage)
@@ -478,15 +479,12 @@
                 parentView = rootView,
                 sizeType = CarouselSizeType.CAROUSEL_TYPE_LARGE,
                 clickListener = object : CarouselClickListener {
-                    // The clicked position indexes a list rebuilt from the current banners, so a
-                    // position outside that list does nothing. The banner is then looked up by
-                    // image URL, so when two banners share an image, the first of them is the one
-                    // reported.
+                    // The clicked position indexes the current banners directly, so banners that
+                    // share an image are still told apart. A position outside the list does
+                    // nothing.
                     override fun onItemClicked(itemPosition: Int) {
-                    currentBanners.map { Carousel(imgUrl = it.bannerImage) }.getOrNull(itemPosition)
-                        ?.let { item ->
-                            val selected = currentBanners.find { it.bannerImage == item.imgUrl }
-                            selected?.let { currentOnBannerClick(it) }
+                        currentBanners.getOrNull(itemPosition)?.let { banner ->
+                            currentOnBannerClick(banner)
                         }
                     }
                 }
